Fragments that showFragment and preloadFragment add are committed but not run straight away. Calls made in a row therefore work from stale fragment state. Preloading a fragment and then showing it at once creates a second instance under the same tag. Showing one fragment right after another leaves both visible. getCurrentFragment can report the fragment that was visible before the last show. Lookups and visibility checks should take into account every transaction this activity has already committed, so each registered class has exactly one instance and exactly one fragment ends up visible.

Both showFragment and preloadFragment first ask the fragment manager for a fragment tagged with the class name. Only when that returns null do they build a new instance and add it with commitAllowingStateLoss. A committed transaction is only scheduled. The main thread runs it later, and until then findFragmentByTag and getFragments do not include the fragment. The class relies on the tag lookup to reuse fragments and on the fragment list to decide what to hide, so any call made before the previous commit has run sees out-of-date state.

The first consequence is duplicate instances. If a subclass calls preloadFragment(X) and then showFragment(X) in the same pass, preloadFragment creates X and commits a hidden add. showFragment's findFragmentByTag then returns null, because that add has not run. It builds a second X and commits a second add with the same tag. The result is two fragments of one class, both in the same container, one hidden and effectively leaked. Later tag lookups return whichever the manager happens to find first. The same thing happens if showFragment(X) is called twice in a row.

The second consequence is two visible fragments. BrowserActivity registers BrowserFragment and SearchFloatFragment on R.id.main_container and shows fragments in sequence. Take showFragment(BrowserFragment.class, false) followed by showFragment(SearchFloatFragment.class, false) with nothing else in the manager. Today the second call's getFragments still returns a list without BrowserFragment, so nothing is hidden. Both adds and both show transactions then run, and the two fragments end up visible on top of each other. SearchFloatFragment is also never told, through setFragmentClass, which fragment it replaced.

The third consequence is in getCurrentFragment. It walks getFragments for the first non-hidden entry. Right after a showFragment whose transactions have not run, it still returns the previously visible fragment. onBackPressed builds on this, and so does any subclass that asks for the current fragment directly. That is how a back press can end up at the wrong fragment.

The cause is the same in every case, so the fix belongs in one place: run the transactions committed so far before looking anything up. FragmentManager offers executePendingTransactions for this. After it runs, findFragmentByTag sees the fragment a previous call added, and getFragments shows the real hidden state. With that in place, the second call in the BrowserActivity example finds BrowserFragment in the list, visible. It hides BrowserFragment, hands its class to SearchFloatFragment when both are BaseFragment subclasses, and shows SearchFloatFragment. In the preload case, showFragment(X) finds the preloaded X, hidden, and shows it instead of creating another.

I also considered keeping my own map of instances created by this activity and consulting it when the tag lookup fails. That would stop duplicates, but it does not fix the hide loop. A fragment whose hidden add is still pending reports isHidden as false, so the loop would treat a preloaded fragment as visible and even pass its class to setFragmentClass. The map would also have to be kept in step with the manager after recreation. Running the pending transactions fixes the lookup and the visibility checks together and adds no second source of truth, so I go that way.

I deliberately do not run the transactions right after each new add. The callers only need up-to-date state when they next look something up, and flushing at lookup time is enough for that. Keeping the add and the hide/show as separate commits that run on the main thread's usual schedule means the first showFragment for a class still inflates the new fragment at the same point it does today. The only time a commit runs early is when another showFragment, preloadFragment or getCurrentFragment call arrives before the main thread got to it. That is exactly the case that is broken now.

executePendingTransactions is not always allowed. It throws IllegalStateException when the manager is already executing transactions, which happens if a fragment calls showFragment or getCurrentFragment from one of its own lifecycle callbacks. It also throws if the host has already gone. In those situations I catch the exception and carry on with the state as it stands, which is exactly what the code does today. I do not log it, because it is an expected situation rather than a failure and logging would only add noise. So the improvement holds for calls made in ordinary code. Inside transaction execution the behaviour stays as before, and the helper's comment says so.

Because showFragment and preloadFragment carry almost the same find-or-create block, and both need the same flush before the lookup, I move that block into one private helper. It takes the FragmentEntry, the tag and whether the new fragment should start hidden. It flushes, looks the fragment up by tag, and otherwise builds it through the public no-argument constructor and commits the add, hidden if asked. On any exception it logs through Logger.logException and returns null. showFragment returns false on null, as it did when the try block failed. preloadFragment ignores the result, as it ignored the failure before. The comment about the add running in its own transaction, allowed after state was saved, moves into the helper, where it is still true.

getCurrentFragment gets the same flush at the top. After showFragment(SearchFloatFragment.class, false) in the example, the flush runs the add and the hide/show. The list then holds BrowserFragment, now hidden, followed by SearchFloatFragment, visible, so SearchFloatFragment is returned. Calling it from onBackPressed before super.onBackPressed is harmless, since popping the back stack would run pending transactions first anyway.

Nothing public changes shape. registerFragment, showFragment, preloadFragment and getCurrentFragment keep their signatures and return values for the inputs that work today. The helpers are private. The only new import is FragmentManager, which the helper uses as a local. The class header, the getCurrentFragment comment and the preloadFragment comment get a sentence saying that pending transactions are run first, and that a fragment whose add is pending counts as existing. The showFragment comment stays accurate as written.

Tests should cover the three sequences. First, preloadFragment(X) followed immediately by showFragment(X, false) must leave exactly one fragment tagged with X's name, and it must be visible. Second, showFragment(A) followed immediately by showFragment(B) must leave A hidden and B visible, and B must have received A's class when both are BaseFragment subclasses. Third, getCurrentFragment called right after showFragment(B) must return B. A fourth case should call showFragment from a fragment's onCreateView. It must not throw, and it must behave as it did before the change.

@@ -3,7 +3,9 @@
  * configuration changes as events on a bus looked up by the concrete class name, and manages
  * fragments by class. A subclass first calls registerFragment to map a fragment class to a
  * container view id. It then calls showFragment or preloadFragment, which create the fragment on
- * first use, tag it with its class name and reuse it afterwards. showFragment hides the other
+ * first use, tag it with its class name and reuse it afterwards; transactions committed earlier
+ * are run before each lookup, so calls made in a row see each other's work. showFragment hides
+ * the other
  * visible fragments, and back presses go first to the first visible fragment when it is a
  * BaseFragment.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -164,22 +167,11 @@
         if(null == fragmentEntry || null == fragmentEntry.fragmentClass)
         	return ret;
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        // Runs the adds and shows committed by earlier calls first, so a fragment they created is
+        // found by its tag and the list below holds every fragment that is visible by now.
+        Fragment fragment = obtainFragment(fragmentEntry, fragmentClass.getName(), false);
         if (fragment == null)
-        {
-        	try 
-            {
-				fragment = (Fragment) fragmentEntry.fragmentClass.getConstructor().newInstance();
-				// The add is committed in its own transaction before the hide/show transaction
-				// below, and is allowed even after state was saved.
-				getSupportFragmentManager().beginTransaction().add(fragmentEntry.index, fragment, fragmentClass.getName()).commitAllowingStateLoss();
-			} 
-            catch (Exception e) 
-            {
-				Logger.logException(e);
-				return ret;
-			}
-        }
+        	return ret;
         
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
@@ -212,10 +204,13 @@
 	
 	/**
 	 * Returns the first non-null, non-hidden fragment in the manager's list, or null when the list
-	 * is null or everything is hidden.
+	 * is null or everything is hidden. Transactions committed earlier are run first, so a fragment
+	 * shown just before is the one reported.
 	 */
 	public Fragment getCurrentFragment()
 	{
+		executePendingFragmentTransactions();
+		
 		List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 
 		if (fragmentList != null)
@@ -232,7 +227,8 @@
 	
 	/**
 	 * Like showFragment but the new instance is added already hidden; does nothing when the class
-	 * is unregistered or an instance with its tag exists, and failures are only logged.
+	 * is unregistered or an instance with its tag exists, including one whose add was committed
+	 * but has not run yet, and failures are only logged.
 	 */
 	public void preloadFragment(Class<? extends Fragment> fragmentClass)
 	{
@@ -246,19 +242,58 @@
         if(null == fragmentEntry || null == fragmentEntry.fragmentClass)
         	return;
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
-        if (fragment == null)
-        {
-			try 
-            {
-				fragment = (Fragment) fragmentEntry.fragmentClass.getConstructor().newInstance();
-				getSupportFragmentManager().beginTransaction().add(fragmentEntry.index, fragment, fragmentClass.getName()).hide(fragment)
-				.commitAllowingStateLoss();
-			} 
-            catch (Exception e) 
-			{
-				Logger.logException(e);
-			}		
-        }
+        obtainFragment(fragmentEntry, fragmentClass.getName(), true);
+	}
+	
+	/**
+	 * Returns the fragment tagged with the given name, creating it when none exists. Transactions
+	 * committed earlier are run first, so a fragment whose add is still pending is found instead of
+	 * being built a second time under the same tag. A new fragment is added to the entry's
+	 * container, hidden when asked, in its own transaction that is allowed even after state was
+	 * saved; in showFragment that add comes before the hide/show transaction. Returns null when the
+	 * instance cannot be built through a public no-argument constructor or the add cannot be
+	 * committed; the failure is logged.
+	 */
+	private Fragment obtainFragment(FragmentEntry fragmentEntry, String tag, boolean hidden)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		executePendingFragmentTransactions();
+		
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null)
+			return fragment;
+		
+		try
+		{
+			fragment = (Fragment) fragmentEntry.fragmentClass.getConstructor().newInstance();
+			FragmentTransaction transaction = fragmentManager.beginTransaction().add(fragmentEntry.index, fragment, tag);
+			if (hidden)
+				transaction.hide(fragment);
+			transaction.commitAllowingStateLoss();
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+			return null;
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Runs the fragment transactions committed so far, which the main thread would otherwise run
+	 * only later. This is not possible while the fragment manager is itself executing transactions,
+	 * for example when called from a fragment lifecycle callback, or once the host is gone; the
+	 * state is then used as it stands.
+	 */
+	private void executePendingFragmentTransactions()
+	{
+		try
+		{
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		catch (IllegalStateException e)
+		{
+			// Expected during recursive execution; nothing to run from here.
+		}
 	}
 }
